Releasing an executor through closeResource can block forever: if one task never finishes, the call never returns. Callers need a way to give a maximum wait along with the resource. When that time runs out, the executor's remaining tasks should be cancelled and the call should return normally. The limit must hold for every executor. Calls that give no limit keep waiting as they do today.

For an executor that has not terminated, the present code calls shutdown and then loops while terminated is false, asking awaitTermination for one day at a time. A false answer only starts another day. The one thing that escalates is an InterruptedException, which leads to shutdownNow, and even then the loop goes on waiting. A task that neither finishes nor reacts to interruption therefore holds the calling thread for good, and the caller has no means of saying how long it is prepared to wait.

I want the limit to be something the caller chooses, because shortening the wait for everyone would cancel work that existing callers rightly expect to finish. So closeResource gets a second form taking a maximum wait and its unit, and the one-argument form delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years. Keeping one body avoids a second copy of the waiting loop. The one-day slice stays as an upper bound on each wait, so an unlimited call still asks awaitTermination for 86,400,000,000,000 nanoseconds, which is the same day as before.

The order of the type checks needs care. AutoCloseable is tested before ExecutorService, and on newer Java class libraries ExecutorService is itself AutoCloseable, with a close method that waits without limit. Left alone, that order would silently ignore the caller's limit there. When a limit is given, an executor therefore skips the AutoCloseable branch and reaches the loop. Without a limit the order is unchanged, so an executor with its own close method still has it called. Other resource types do not use the limit, and the new Javadoc says so.

Take an executor whose only task ignores interruption. Under the present lines the first awaitTermination returns false after a day, and so does each one after it. With a limit of 5 seconds, the first wait is just under 5,000,000,000 nanoseconds, the next pass finds no time remaining, shutdownNow is called and the loop ends. That task may still be running afterwards, so a caller who cares can ask the executor whether it has terminated. A limit of zero goes from shutdown straight to shutdownNow. Negative limits are raised to zero, since a hugely negative one could otherwise wrap around into a long wait. Comparing by subtracting nanoTime values also keeps the Long.MAX_VALUE case right when the deadline itself overflows.

An interrupt during a limited wait still triggers shutdownNow and does not extend the deadline, because the remaining time is worked out afresh on each pass. On expiry I leave the shutdownNow flag alone: it is consulted in the InterruptedException handler, and running out of time is not an interrupt. Tests should pin down that a stuck task with a short limit lets the call return with the executor shut down, that a quick task completes uncancelled within a generous limit, and that an executor which is also AutoCloseable respects the limit but still gets close when none is given.

@@ -29,8 +29,20 @@
      * Every throwable, checked or not, is rethrown unchanged through sneakyThrow.
      */
     public static void closeResource(Object resource) throws IOException {
+        closeResource(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does the same, but waits at most maxWait for an ExecutorService to terminate. When the time
+     * runs out, its remaining tasks are cancelled with shutdownNow and the method returns normally.
+     * A negative limit counts as zero, and Long.MAX_VALUE means no limit. Other types ignore it.
+     */
+    public static void closeResource(Object resource, long maxWait, TimeUnit unit) throws IOException {
         try {
-            if (resource instanceof AutoCloseable) {
+            boolean limited = maxWait != Long.MAX_VALUE;
+            // An executor may be AutoCloseable too, and its close() can wait without end, so a
+            // limited call always takes the ExecutorService branch.
+            if (resource instanceof AutoCloseable && !(limited && resource instanceof ExecutorService)) {
                 ((AutoCloseable) resource).close();
             } else if (resource instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) resource;
@@ -40,12 +52,20 @@
                     if (!terminated) {
                         service.shutdown();
                         boolean shutdownNow = false;
-                        // Waits in one-day slices until the executor terminates. The first
-                        // interrupt triggers shutdownNow, later interrupts are swallowed, and the
-                        // loop keeps waiting either way.
+                        long deadline = System.nanoTime() + Math.max(unit.toNanos(maxWait), 0);
+                        // Waits in slices of at most one day until the executor terminates or the
+                        // deadline passes. The first interrupt triggers shutdownNow, later
+                        // interrupts are swallowed, and the loop keeps waiting either way.
                         while (!terminated) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                // Out of time: cancels what is left and stops waiting.
+                                service.shutdownNow();
+                                break;
+                            }
                             try {
-                                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                                long slice = Math.min(remaining, TimeUnit.DAYS.toNanos(1));
+                                terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e) {
                                 if (!shutdownNow) {
                                     service.shutdownNow();
